The shared configuration holder keeps the users, the applications and the SSH connection for the life of the program. It cannot end a working session. Replacing the SSH connection leaves the previous one open. There is no way to drop the loaded data and the first-load and migration flags before loading another configuration, local or remote. Callers must also compare the connection with null to learn the working mode, and cannot ask whether a configuration is loaded at all.

Sessions should have a proper lifecycle. A session can be started and closed cleanly. The old connection is released whenever it is replaced. Leftover state from a previous load never leaks into the next one.

Today AdminParameters is an eagerly created singleton with five fields: the users list, the applications list, the SSH connection, and two booleans that record whether this is the first load and whether a migration happened. Every field has a plain getter and setter and nothing else. Whatever is put in stays there until someone overwrites it field by field. The class has no notion of the moment when a set of loaded data stops being valid.

That gap shows up in several places. The setter for the connection assigns the new value and forgets the old one, so an open connection that is replaced is never disconnected. Say connection A is stored and setSshConnection(B) is called. Today the field holds B, and A stays connected with no remaining reference to close it through. Callers disconnect by reaching in with getSshConnection().disconnect(), which only ever closes the current connection. The test support code resets the flags by hand with setFirstLoad(false) and setMigrated(false) because nothing else clears leftover state on the shared instance. A switch from one server to another, or from remote to local, would keep the previous users and applications around until each setter happens to be called again.

I want the holder to own the lifecycle of what it holds. The change has three parts. First, replacing the connection through setSshConnection disconnects the previous one when it is a different object. Passing null becomes the documented way to switch to local work, and that also closes the old connection. Passing the same connection again does nothing to it, so re-setting the current value stays harmless. Second, a closeSession method drops all session state: connection, users, applications and both flags. It disconnects from the server if a connection was open. Third, a startSession method closes whatever session exists and installs the given connection, or none for local mode, so loading can follow on a clean slate.

I also add two small queries the rest of the program reaches for in a roundabout way. isRemote answers whether a connection is held, which is what the XAdES configuration tests today with getSshConnection() == null. isLoaded answers whether both the users and the applications are present. These queries do not replace the existing getters, which keep their names and behaviour, so every current call site still compiles and receives the same values.

I considered making the setters themselves clear unrelated state, for example clearing users when a new connection arrives. I rejected it because the startup code sets fields one after another: it sets the connection and then loads the applications through that same connection. Tying the setters together would make the result depend on call order in ways that are hard to see. Keeping the setters simple and putting the reset in an explicit session start is easier to reason about. The connection setter is the exception, because losing the last reference to an open connection is a leak no matter the order.

Inside closeSession I copy the current connection into a local variable and clear every field before I call disconnect on the copy. If disconnecting fails with a runtime error, the holder is already in a clean state and does not point at a half-closed connection. I assume disconnect declares no checked exception. The existing callers invoke it as a plain statement, so that is probably so, but it still has to be checked against the connection class.

startSession needs care for one edge case. If the connection passed in is the one already stored, a naive close-then-set would disconnect it and then store a dead connection. So before closing, I detach the stored connection when it is the same object as the argument. closeSession then finds nothing to disconnect and only clears the data and flags. The same connection is installed again, still open. For a different connection, or for null, the old one is disconnected as expected.

Two examples. In local mode with users U, applications P, firstLoad true and migrated false, a call to closeSession leaves users and appsList null and both flags false, and disconnects nothing because no connection was held. isLoaded then returns false and isRemote returns false. In remote mode with connection A, startSession(B) disconnects A, clears the data and flags, and stores B. isRemote then returns true and isLoaded returns false until the loaders fill the lists again.

Callers will notice one behavioural difference. setSshConnection now disconnects a connection it replaces. Today the startup code sets the connection once, so for it nothing changes. Any code that swapped connections and expected the old one to stay usable would now find it closed, which I consider the correct behaviour for a single shared holder. The existing direct calls to getSshConnection().disconnect() at shutdown keep working because nothing calls closeSession yet. If closeSession is later called before those lines, they would find null, so those sites should move to closeSession when it is adopted. I leave the callers alone for now and keep the change in this class.

The comments need to follow. The class description now mentions that the data forms a session that can be closed before loading another configuration. The field and getter comments for the connection say it is null in local mode or when no session is open. The setter documents the null argument and the release of the previous connection.

A test should pin down several things. Replacing a connection with a different one disconnects the old one exactly once. Setting the same connection again does not disconnect it. closeSession leaves every getter returning null or false and disconnects a held connection. startSession with the current connection keeps it open while clearing users, applications and flags. isLoaded is true only once both lists are set. For the shared instance, calling closeSession in test setup would replace the hand-written flag resets and also clear lists left by earlier tests.

@@ -4,7 +4,9 @@
 
 /**
  * Clase AdminParameters. Almacena los datos cargados al arrancar la aplicación y que
- * comparten todas las vistas: usuarios, aplicaciones y conexión SSH.
+ * comparten todas las vistas: usuarios, aplicaciones y conexión SSH. Estos datos forman
+ * una sesión de trabajo, que puede cerrarse para liberar la conexión y descartar los datos
+ * antes de cargar otra configuración, local o remota.
  */
 public class AdminParameters {
 
@@ -15,7 +17,7 @@
 	private UsersList users;
 	/** Lista de aplicaciones de la configuración. */
 	private AppsList appsList;
-	/** Conexión SSH con el servidor, null en modo local. */
+	/** Conexión SSH con el servidor de la sesión actual, null en modo local o sin sesión. */
 	private SshConnection sshConnection;
 	/** Indica si es la primera carga (no existían ficheros de configuración). */
 	private boolean firstLoad;
@@ -61,19 +63,33 @@
 		this.appsList = appsList;
 	}
 
-	/** @return La conexión SSH, o null si se trabaja en local. */
+	/** @return Si hay una configuración cargada (usuarios y aplicaciones). */
+	public boolean isLoaded() {
+		return this.users != null && this.appsList != null;
+	}
+
+	/** @return La conexión SSH, o null si se trabaja en local o no hay sesión abierta. */
 	public SshConnection getSshConnection() {
 		return this.sshConnection;
 	}
 
 	/**
-	 * Establece la conexión SSH con el servidor.
+	 * Establece la conexión SSH con el servidor. Si ya había otra conexión distinta
+	 * abierta, se cierra antes de sustituirla para no dejarla colgada.
 	 * 
 	 * @param sshConnection
-	 *            Conexión a establecer.
+	 *            Conexión a establecer, o null para pasar a trabajar en local.
 	 */
 	public void setSshConnection(SshConnection sshConnection) {
+		if (this.sshConnection != null && this.sshConnection != sshConnection) {
+			this.sshConnection.disconnect();
+		}
 		this.sshConnection = sshConnection;
+	}
+
+	/** @return Si se trabaja contra un servidor remoto mediante SSH. */
+	public boolean isRemote() {
+		return this.sshConnection != null;
 	}
 
 	/** @return Si es la primera carga de la aplicación. */
@@ -105,4 +121,37 @@
 	public void setMigrated(boolean migrated) {
 		this.migrated = migrated;
 	}
+
+	/**
+	 * Inicia una nueva sesión de trabajo: cierra la anterior, si la había, y deja
+	 * establecida la conexión indicada, o ninguna para trabajar en local. Los usuarios,
+	 * las aplicaciones y los indicadores deben cargarse a continuación.
+	 * 
+	 * @param sshConnection
+	 *            Conexión con el servidor, o null para trabajar en local.
+	 */
+	public void startSession(SshConnection sshConnection) {
+		if (sshConnection != null && sshConnection == this.sshConnection) {
+			this.sshConnection = null;
+		}
+		closeSession();
+		this.sshConnection = sshConnection;
+	}
+
+	/**
+	 * Cierra la sesión de trabajo: desconecta del servidor si se trabaja en remoto y
+	 * descarta los usuarios, las aplicaciones y los indicadores de carga, de modo que
+	 * la siguiente carga parta de un estado limpio.
+	 */
+	public void closeSession() {
+		SshConnection connection = this.sshConnection;
+		this.sshConnection = null;
+		this.users = null;
+		this.appsList = null;
+		this.firstLoad = false;
+		this.migrated = false;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
